Four of the flag-backed values returned by ConsentFormCallback.get() (kinds 19, 24, 25 and 26) come from long flags but are handed back as Integer. The narrowing silently wraps, so any flag value outside the int range turns into an unrelated number, often with the opposite sign. A value of 2147483648, for example, comes back as -2147483648. Callers then receive a negative or tiny number where a large one was configured. Out-of-range values for these kinds should saturate at the nearest int bound, keeping their sign and direction. In-range values must come back exactly as today.

Four cases in get(), kinds 19, 24, 25 and 26, each read a Long from a flag holder on b8_2 and return it through a plain int cast. The file already says, in a comment under case 19, that this keeps only the low 32 bits. So 2147483648 becomes -2147483648, and the same holds for the other three kinds. The comment states the problem but does nothing about it. That is the gap I want to close.

The trouble is what wrapping does to the meaning of the number. A long flag larger than Integer.MAX_VALUE was almost certainly meant as "very large". After the cast it can come back negative, zero or small. Take 4294967296: its low 32 bits are all zero, so the caller gets 0. Take 6442450944: it comes back as -2147483648. Whatever the caller does with a count, size or threshold, a sign flip or a collapse to zero is the worst possible reading of an oversized value. Below the range it is just as bad: -2147483649 wraps to 2147483647, the largest positive int.

The fix is to narrow with saturation. Values inside the int range pass through unchanged. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. The order of values is preserved, and a misconfigured flag lands on the bound nearest to what was intended rather than somewhere arbitrary.

I looked at other options the code suggests. Math.toIntExact would detect the overflow, but it throws ArithmeticException. get() is a plain supplier that today never fails for these kinds once the flag is read, so a bad flag value would turn into a crash at whatever call site asks for it. That is a worse failure than a clamped number.

Returning the Long unchanged for these kinds is also out. The javadoc on get() promises Integer for exactly these four kinds, and callers probably cast the result to Integer. Handing them a Long would fail with ClassCastException.

I also considered falling back to the default branch's long flag or some fixed value. Nothing in the file says what a sensible fallback would be for these particular flags, and the replacement would bear no relation to the configured value. Saturation needs no invented constants.

I add one private static helper next to mergeMaps, so all four kinds share a single definition of the rule. It takes a long and returns an int. It compares against Integer.MAX_VALUE first, then Integer.MIN_VALUE, and otherwise returns the plain cast, which is exact for in-range values. I mark it private static final to match the other method modifiers in the file. It is private because nothing outside needs it, and other files only rely on the public surface, which does not change.

Each of the four cases keeps its shape. It still touches FlagRegistry.flags, still calls z7_2.b.get() first, and still reads the same field: V, T, S and p respectively. Only the final conversion changes, from the cast to the helper. The int result autoboxes to Integer exactly as the cast result did, so the runtime type callers receive is the same.

Kinds 27, 28 and the default branch are untouched. They return a String or a Long and never narrow. The Boolean kinds and kind 3 are untouched as well. resolve(), onResult() and mergeMaps do not change either.

Three comments become false and need fixing. The comment under case 19 now describes saturation, with the example that 2147483648 becomes 2147483647 rather than -2147483648, and it still notes that kinds 24 to 26 behave the same way. The javadoc on get() currently says those kinds "cast a long flag to int". It should say they narrow the long flag with saturation at the int bounds and still come back as Integer. The class header comment describes get() as returning one boxed flag value. I add a short clause there noting that long flags narrowed to int saturate, since that is now part of get()'s contract.

For concrete values, take kind 25 with the S flag set to 2147483648. Today get() returns Integer -2147483648. With the new lines it returns Integer 2147483647. Take kind 26 with the p flag set to 42, or -42. Today and after the change it returns 42, or -42, because in-range values go through the same cast inside the helper. Take kind 19 with V set to -2147483649. Today it returns 2147483647. After the change it returns -2147483648.

The edge values are exactly Integer.MAX_VALUE and exactly Integer.MIN_VALUE. The comparisons are strict greater-than and strict less-than, so both bounds fall through to the cast and come back unchanged, which is also what happens today. Only values strictly outside the range behave differently. A flag holder that yields null would still fail in the Long unboxing before the helper runs, same as today. That is a separate concern I am not addressing here.

A test should pin the helper's behaviour through get() for one of the int kinds, or for each of them if the flag holders can be overridden in tests. It should cover a value inside the range, both exact bounds, one value just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE. It should also cover a far-out value such as 4294967296, which today collapses to 0 and should now give Integer.MAX_VALUE. It should assert the returned object is an Integer so the boxing contract is held. A regression check that kinds 27 and 28 and the default still return String and Long guards against the helper leaking into the wrong cases.

@@ -1,6 +1,7 @@
 /*
  * Returns values chosen by the integer kind fixed at construction. get() returns the main-thread
- * handler or one boxed flag value, resolve() compares a local and a remote version from a
+ * handler or one boxed flag value (long flags handed back as int saturate at the int bounds),
+ * resolve() compares a local and a remote version from a
  * VersionSource into a ResolveResult, and onResult() logs a form-loading error. mergeMaps is a
  * static helper that does not depend on kind. Because kind alone picks the branch in both get()
  * and resolve(), an instance built for one of them runs whatever branch that same kind selects in
@@ -76,9 +77,26 @@
     }
 
     /**
+     * Narrows a long flag value to int for the kinds whose result is an Integer. Values that fit
+     * are returned unchanged. Values above Integer.MAX_VALUE come back as Integer.MAX_VALUE and
+     * values below Integer.MIN_VALUE come back as Integer.MIN_VALUE, so an oversized flag keeps
+     * its sign and direction instead of wrapping around.
+     */
+    private static final int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * The return is boxed through Object. Boolean flags come back as Boolean. Kinds 19, 24, 25 and
-     * 26 cast a long flag to int and come back as Integer. Kind 27 returns a String, and kind 28
-     * and the default return Long. A caller must cast to the type its kind produces.
+     * 26 narrow a long flag to int, saturating at the int bounds rather than wrapping, and come
+     * back as Integer. Kind 27 returns a String, and kind 28 and the default return Long. A caller
+     * must cast to the type its kind produces.
      */
     @Override
     public final Object get() {
@@ -144,10 +162,11 @@
             case 19: {
                 List registered = FlagRegistry.flags;
                 z7_2.b.get();
-                // The (int) cast keeps only the low 32 bits of the long, so a flag above
-                // Integer.MAX_VALUE wraps. For example, 2147483648 becomes -2147483648. The same
-                // holds for kinds 24 to 26.
-                return (int) ((Long) b8_2.V.a()).longValue();
+                // The long flag is narrowed to int with saturation rather than a plain cast, so a
+                // flag above Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping, and
+                // one below Integer.MIN_VALUE stays at Integer.MIN_VALUE. For example, 2147483648
+                // becomes 2147483647 rather than -2147483648. The same holds for kinds 24 to 26.
+                return clampToInt(((Long) b8_2.V.a()).longValue());
             }
             case 20: {
                 List registered = FlagRegistry.flags;
@@ -172,17 +191,17 @@
             case 24: {
                 List registered = FlagRegistry.flags;
                 z7_2.b.get();
-                return (int) ((Long) b8_2.T.a()).longValue();
+                return clampToInt(((Long) b8_2.T.a()).longValue());
             }
             case 25: {
                 List registered = FlagRegistry.flags;
                 z7_2.b.get();
-                return (int) ((Long) b8_2.S.a()).longValue();
+                return clampToInt(((Long) b8_2.S.a()).longValue());
             }
             case 26: {
                 List registered = FlagRegistry.flags;
                 z7_2.b.get();
-                return (int) ((Long) b8_2.p.a()).longValue();
+                return clampToInt(((Long) b8_2.p.a()).longValue());
             }
             case 27: {
                 List registered = FlagRegistry.flags;
